The Playlist navigation tests pass even when a move lands in the wrong place. A previous() that reports false is never checked to leave the index alone, and the first manual advance is never checked to reach track 1. In the shuffle test, previous() could jump anywhere, or the final failed advance could shift the index, and nothing would catch it. The tests should pin exact positions.

The sequential test calls previous() at index 0 and only asserts that it returns false. It never checks that the index is still 0. It then advances manually and asserts true, without checking that the index became 1. The first index check comes after the END_OF_TRACK advance, which expects 2. So if a failed previous() still moved the index, or a manual advance skipped a track, the later assertions could still happen to hold. A method that reports "no move" while moving would go unnoticed. I want an index check straight after each of those two calls: 0 after the refused previous(), 1 after the manual advance.

The shuffle test has a similar gap, and it matters more. It collects played indexes in a set, which shows that every track comes up once. After the loop it reads the current index as `last`, calls previous(), advances manually and expects `last` again. That round trip only proves that previous() and advance(MANUAL) undo each other. It does not prove that previous() stepped back to the track played just before the last one. It also never checks that the final END_OF_TRACK advance, the one that returns false, left the index where the loop last put it. A failed advance that quietly moved the index would simply change what `last` means.

I considered recording the whole play order in a list, but that needs new imports only to read its second-to-last entry. Two ints are enough. `current` follows the index after each successful advance, and `beforeLast` keeps the value it had just before. The set stays, so the "each track once" check is as strict as before. After the loop I assert that the index still equals `current`, then that previous() lands on `beforeLast`, and then the existing manual-advance check. Six tracks make the loop run five times, so `beforeLast` is always set before it is read. The sequential test already expects a failed END_OF_TRACK to leave the index unchanged, so the new check after the loop asks nothing new of Playlist.

Here is an example with six tracks starting from 4. Say the shuffle order is 4, 1, 5, 0, 3, 2. The loop ends with `current` at 2 and `beforeLast` at 3. Today, a previous() that jumped to 0 would still pass, because the manual advance from 0 might bring the index back to 2 as the test expects. With the new lines, the index must be 3 after previous(), so a wrong jump fails. In the sequential case, previous() at 0 must report false and leave the index at 0, and the next manual advance must give exactly 1.

No assertion is loosened or removed. The comments in both places get rewritten so they describe the stricter checks. The remaining tests stay as they are.

@@ -38,9 +38,13 @@
 	@Test
 	public void sequentialStopsAtTheEndsUnlessRepeatingAll() {
 		Playlist list = playlist(3, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
-		// At index 0 with no repeat there is nothing before, so previous reports false.
+		// At index 0 with no repeat there is nothing before, so previous reports false and the
+		// index stays at 0.
 		assertFalse(list.previous());
+		assertEquals(0, list.getCurrentIndex());
+		// A manual advance from the first track goes to the second, not further.
 		assertTrue(list.advance(Playlist.AdvanceReason.MANUAL));
+		assertEquals(1, list.getCurrentIndex());
 		assertTrue(list.advance(Playlist.AdvanceReason.END_OF_TRACK));
 		assertEquals(2, list.getCurrentIndex());
 		// At the last track, the end of a track neither moves nor reports a move, and the index
@@ -75,15 +79,22 @@
 		list.setCurrentIndex(4);
 		list.shuffle();
 		Set<Integer> played = new HashSet<>();
-		played.add(list.getCurrentIndex());
+		int current = list.getCurrentIndex();
+		int beforeLast = -1;
+		played.add(current);
 		while (list.advance(Playlist.AdvanceReason.END_OF_TRACK)) {
-			assertTrue(played.add(list.getCurrentIndex()));
+			beforeLast = current;
+			current = list.getCurrentIndex();
+			assertTrue(played.add(current));
 		}
 		assertEquals(6, played.size());
+		// The advance that ends the loop does not move, so the last shuffled track stays current.
 		int last = list.getCurrentIndex();
-		// Previous followed by a manual advance must come back to the last shuffled track, so the
-		// shuffle order is kept.
+		assertEquals(current, last);
+		// Previous steps back one place in the shuffle order, and a manual advance from there must
+		// come back to the last shuffled track, so the shuffle order is kept.
 		assertTrue(list.previous());
+		assertEquals(beforeLast, list.getCurrentIndex());
 		assertTrue(list.advance(Playlist.AdvanceReason.MANUAL));
 		assertEquals(last, list.getCurrentIndex());
 	}
